The history lookup is only tested for a company whose tax number changed once. A company that is renumbered twice should still be traceable through either of its old numbers: the original one and the one it held in between. Nothing checks that the intermediate number resolves to the current company, or that the history then holds every revision in order. A lookup keyed only on the first number, or one that keeps only the latest change, would go unnoticed. Please cover a company whose tax number changes twice, looked up by each former number.

Today the history test builds one `CompanyModel.Request.Save` by hand. It gives it the company id of the org from `companyOrg`, sets a tax number of "92" plus `unique()` and a name derived from that number, and saves it through `companyService.save(change, true)`. It then asks `HISTORIES + "/" + formerTaxNum` for the current company and `HISTORIES?taxNum=formerTaxNum` for the revisions. It expects two: an INSERT carrying the old number and an UPDATE carrying the new one. That pins down a single step from the original number to the current one.

The case with more at stake is a chain. A company goes from A to B and then to C. Looking up A could be served by matching the first audited revision only. Looking up B needs the lookup to consider revisions that are neither the first nor the last. An implementation that only compares against the INSERT revision passes the present test and fails the chain. The test should also check that the history lists every revision oldest first, so a second UPDATE is not dropped.

I want a second test that starts like the first: `tenantWithUser()`, `companyOrg(fixture, false)`, and the org's tax number kept as the first number. It then changes the tax number twice. The first change uses the prefix "93" and the second uses "94". Because the prefixes differ, the two new numbers cannot equal each other or the "92" numbers of the other test, whatever `unique()` returns on consecutive calls. The "99" prefix of the unknown-number test stays apart as well.

Building the change object is now needed three times: once in the existing test and twice in the new one. So I move it into a small private helper. It takes the `OrgStruct` and a prefix, sets the company id, the tax number and the derived name, saves through `companyService`, and returns the request so callers can read back `getTaxNum()` and `getCompanyName()`. Passing the org rather than the bare company id spares me from guessing the id's declared type. The existing test calls the helper with "92" and does exactly what it did inline before. Its comment about the prefix and the derived name moves to the call site in a shorter form, so it stays true. The helper declares `throws Exception`, like the tests do, so any checked exception from the save passes through unchanged.

For the new assertions I loop over the two former numbers, the original one and the intermediate `second.getTaxNum()`. I loop over a plain `String[]` so no new import is needed. For each number, the current-company call must return the org's company id, the third tax number and the third name. That mirrors the three checks in the existing test and uses the same `call(get(...), fixture.token, null)` helper and JsonNode paths.

For the history I expect three revisions for either number: the INSERT with the first number, then an UPDATE with the second, then an UPDATE with the third. Each should carry the org's company id. The existing test shows that a query by a former number returns the company's later revisions too, since its UPDATE row carries the new number, not the queried one. So the history is probably built per company once the number is resolved, and querying by the intermediate number should give the same three rows. The existing test's exact count of two also tells me that `companyOrg` leaves one audit revision behind. Two further saves therefore give exactly three. I check the company id on every row, not only the last, so that a revision belonging to another company cannot be mixed into the page.

With example values, say the org starts with tax number A, and the two changes produce "93x" and "94y" for whatever `unique()` yields. Today nothing ever queries "93x". Under the new test, `GET HISTORIES/93x` must answer with taxNum "94y" and companyName "新公司94y". `GET HISTORIES?taxNum=93x` must report totalElements 3, with content[0] being INSERT/A, content[1] UPDATE/93x and content[2] UPDATE/94y. The same holds when the query uses A in place of 93x.

I do not look up the current number "94y" in the new test. It is not a former number, and the existing tests do not say whether the history endpoint answers for a number the company still has. Asserting that would be a guess about behaviour rather than a sharpened check. The unknown-number test and the 400 for a missing parameter stay as they are. The file's header comment currently says there is one history test and "the other" test. I reword it to describe three tests so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that a company can be traced through a tax number it no longer has. One test changes a
  * company's tax number and name through CompanyService, then reads the current company and its
- * audit revisions by the old number. The other test checks how an unknown or absent tax number is
- * answered.
+ * audit revisions by the old number. Another changes them twice and traces the company through
+ * both the original and the intermediate number. The last test checks how an unknown or absent tax
+ * number is answered.
  */
 package com.calnelor.company;
 
@@ -33,13 +34,9 @@
         // former one before the change.
         OrgStruct org = companyOrg(fixture, false);
         String formerTaxNum = org.getTaxNum();
-        CompanyModel.Request.Save change = new CompanyModel.Request.Save();
-        change.setCompanyId(org.getCompanyId());
-        // The prefix plus unique() gives a tax number that is fresh for this run, and the new name
-        // is derived from it.
-        change.setTaxNum("92" + unique());
-        change.setCompanyName("新公司" + change.getTaxNum());
-        companyService.save(change, true);
+        // changeTaxNum gives the company a tax number that is fresh for this run and a new name
+        // derived from it.
+        CompanyModel.Request.Save change = changeTaxNum(org, "92");
 
         // Looking up the former number returns the company as it is now, with its new tax number
         // and name.
@@ -61,6 +58,36 @@
     }
 
     @Test
+    void companyIsFoundByEachOfSeveralFormerTaxNumbers() throws Exception {
+        Fixture fixture = tenantWithUser();
+        OrgStruct org = companyOrg(fixture, false);
+        String firstTaxNum = org.getTaxNum();
+        // Different prefixes keep the two new numbers apart from each other and from other tests.
+        CompanyModel.Request.Save second = changeTaxNum(org, "93");
+        CompanyModel.Request.Save third = changeTaxNum(org, "94");
+
+        // Both the original and the intermediate number lead to the company as it is now, and
+        // either of them gives the same three revisions, oldest first, all for the same company.
+        for (String former : new String[] {firstTaxNum, second.getTaxNum()}) {
+            JsonNode current = call(get(HISTORIES + "/" + former), fixture.token, null);
+            assertThat(current.path("result").path("companyId").asLong()).isEqualTo(org.getCompanyId());
+            assertThat(current.path("result").path("taxNum").asText()).isEqualTo(third.getTaxNum());
+            assertThat(current.path("result").path("companyName").asText()).isEqualTo(third.getCompanyName());
+
+            JsonNode history = call(get(HISTORIES).param("taxNum", former), fixture.token, null).path("result");
+            assertThat(history.path("totalElements").asLong()).isEqualTo(3);
+            String[] types = {"INSERT", "UPDATE", "UPDATE"};
+            String[] taxNums = {firstTaxNum, second.getTaxNum(), third.getTaxNum()};
+            for (int i = 0; i < types.length; i++) {
+                JsonNode revision = history.path("content").path(i);
+                assertThat(revision.path("revisionType").asText()).isEqualTo(types[i]);
+                assertThat(revision.path("taxNum").asText()).isEqualTo(taxNums[i]);
+                assertThat(revision.path("companyId").asLong()).isEqualTo(org.getCompanyId());
+            }
+        }
+    }
+
+    @Test
     void unknownOrMissingTaxNumberFindsNothing() throws Exception {
         Fixture fixture = tenantWithUser();
         String unknown = "99" + unique();
@@ -75,4 +102,15 @@
         // Leaving out the taxNum parameter is refused with 400 instead of listing every history.
         perform(get(HISTORIES), fixture.token, null).andExpect(status().isBadRequest());
     }
+
+    // Saves a new tax number, the prefix plus unique(), for the org's company together with a name
+    // derived from it, and returns the request so the caller can read both back.
+    private CompanyModel.Request.Save changeTaxNum(OrgStruct org, String prefix) throws Exception {
+        CompanyModel.Request.Save change = new CompanyModel.Request.Save();
+        change.setCompanyId(org.getCompanyId());
+        change.setTaxNum(prefix + unique());
+        change.setCompanyName("新公司" + change.getTaxNum());
+        companyService.save(change, true);
+        return change;
+    }
 }
